The feedback form tests follow a photo to the server only in the simplest case. The test that deletes the first of two photos and adds another checks which pictures show on the form but never sends it, so a deleted photo could still go out, or a kept one be lost, unnoticed. Please cover what is sent after a deletion, including when the only photo is deleted and retaken, and what happens to a photo when the description is missing. Every photo step should go through the same checks, and each submission should arrive exactly once.

The present deletion test adds `one.jpg` and `two.jpg`, deletes the first, adds `three.jpg`, and then asks only whether `iv_1` and `iv_2` are visible. That is a check of the form's surface. What the user cares about is what leaves the form, and nothing in that test taps `tv_complete` or reads the server.

The gap is real because what a form shows and what it sends are probably held separately: image views on one side, a collection of uploaded addresses on the other. If a deletion hides `iv_1` but leaves the address behind, both visibility checks still pass. The opposite slip, where the third upload overwrites the address of the second, passes as well.

Take concrete values. Suppose a faulty form sends a `pictures` value naming `one.jpg`, `two.jpg` and `three.jpg`. Under the present lines, `iv_1` is visible, `iv_2` is visible, and the test is green. Under the new lines the same run submits the form, finds `one.jpg` in `pictures`, and fails on the `assertFalse`. A correct value naming only `two.jpg` and `three.jpg` passes all three string checks.

I use `contains` for those checks rather than comparing the whole value. I do not want the test to settle how several addresses are joined, or in which order they come after a deletion, because neither is what the case is about. The three file names are chosen well for this already: none is a substring of another, so a match on `one.jpg` cannot come from the other two.

Sending from a second test means repeating the steps that the first test spells out: fill `et_content`, tap `tv_complete`, wait for the form to finish, and take entry 0 of the list under `"feedback:" + user.uid`. With three more submissions to come, I put those steps in one helper, `send`, which returns the `JsonObject`. The first test keeps its field checks and simply receives the object from there.

Reading entry 0 has a weakness of its own: it says nothing about a second entry. If one tap posted the feedback twice, entry 0 would look fine and the test would pass. So `send` also requires the list to hold exactly one entry. That is safe because the server is fresh for every test and no test submits successfully more than once.

The photo steps are written out twice today. The first test has them inline, with a check that the activity started is `LSeaCameraActivity`; `addPhoto` has nearly the same steps without that check. So the deletion test hands a result to whatever activity was started. I move the check into `addPhoto` and let the first test call it with `problem.jpg`, so no check is lost and every photo gets it.

One difference between the two copies needs care. The first test waits for `ll_1` to be gone, while `addPhoto` waits until the user has one more photo and the loading dialog is closed. I keep the `ll_1` wait and the count of 1 after the call. They are probably satisfied at once by then, but the hiding of `ll_1` is a form behaviour of its own, and dropping it would loosen the test.

The deletion itself also becomes a small helper, `deleteFirstPhoto`, since a second test needs it. It taps `iv_1`, chooses `tv_del` in the dialog, and keeps the present check that `iv_1` is gone afterwards. I considered a general version taking any image view, but only the first place is ever deleted in these cases, so a parameter would have just one value.

The second deletion case is the boundary: a single photo is removed and another taken. Here the form passes through having no photo at all, which the two-photo case never reaches, since `two.jpg` is always there. With `blurred.jpg` deleted and `sharp.jpg` added, `iv_1` must show again, `pictures` must end with `sharp.jpg`, and `blurred.jpg` must not appear in it. An address left over from the first upload would fail the last check, whichever side of the new one it sits on.

I leave out sending after deleting the only photo without a replacement. What `pictures` should hold then, an empty string or no field at all, is not something I can settle from these tests, and asserting a guess would pin an accident. With a retake the expected value is clear.

The third case is the missing description. Today the refusal is tried on an untouched form: the toast `问题描述不能为空，请输入` appears and the activity is not finishing. Nobody checks that a photo does not count as a description, or that it survives the refusal. The new case takes `kept.jpg`, taps `tv_complete` with no text, expects that same toast and an open form with `iv_1` visible, then fills in the text and submits. Here the single-entry rule in `send` does extra work: had the refused attempt been posted anyway, the list would hold 2 entries and the test would fail.

These cases rest on one assumption about the backend, that an uploaded photo's address keeps its file name at the end. The `problem.jpg` name in the first test suggests that, but it still has to be confirmed when the tests are run. Likewise, if the form really does send a deleted photo, the extended deletion test will go red, and then the form is what needs mending, not the expectation.

Nothing else has to move. The imports already cover `JsonObject`, `EditText`, `View` and the assertions. `addPhoto` keeps its signature, so the existing calls stand. The comments do need attention: the explanations of the queued main-thread work, of the JPEG and of `return_path` belong with the helper now, and the descriptions of the class and of the deletion test should say that the sent photos are checked too.

@@ -3,7 +3,8 @@
  * test. `setUp` grants camera and storage permissions and marks external storage as mounted before
  * any photo is taken. A photo is a small JPEG written to the cache directory and returned as the
  * in-app camera's result. The assertions read the uploaded photos from the backend user and the
- * sent feedback from the server list keyed by that user's uid.
+ * sent feedback from the server list keyed by that user's uid. `addPhoto`, `deleteFirstPhoto` and
+ * `send` drive the form; each checks its own step, so the tests only state what is special to them.
  */
 package com.selsalor.excalibur;
 
@@ -42,7 +43,7 @@
 import standin.BackendServer;
 import standin.ExcaliburBackend;
 
-/** Feedback from the H5 home, with text and a photo. */
+/** Feedback from the H5 home, with text and photos, some of them deleted before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class LSeaFeedbackTest {
     /**
@@ -76,6 +77,24 @@
         assertEquals("问题描述不能为空，请输入", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
+        addPhoto(a, "problem.jpg", user);
+        // Once `ll_1` is hidden the upload has finished, and the user holds exactly one photo.
+        until(() -> a.findViewById(R.id.ll_1).getVisibility() == View.GONE);
+        assertEquals(1, user.photos.size());
+
+        JsonObject sent = send(a, "打开体征页面时很慢");
+        assertEquals("打开体征页面时很慢", sent.get("fb_content").getAsString());
+        assertEquals(LSeaTestSupport.PHONE, sent.get("fb_contact").getAsString());
+        assertEquals("张三", sent.get("regisName").getAsString());
+        // `pictures` ends with the file name of the uploaded photo.
+        assertTrue(sent.get("pictures").getAsString().endsWith("problem.jpg"));
+    }
+
+    /** A photo taken on the form, which must open the in-app camera for it, its upload awaited. */
+    private static void addPhoto(final LSeaProblemBackActivity a, String name, final ExcaliburBackend.User user) throws Exception {
+        // Counts photos before the upload, so the helper can be called repeatedly and wait for
+        // exactly one more each time.
+        final int before = user.photos.size();
         a.findViewById(R.id.iv_4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // Runs queued main-thread work so the camera activity has been started before it is read
@@ -83,38 +102,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LSeaCameraActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "problem.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // A 30 by 30 bitmap compressed as a JPEG at quality 90 stands in for the camera's picture.
-        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         // The camera's result carries the file path under `return_path`.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("return_path", photo.getPath()));
-        // Once `ll_1` is hidden the upload has finished, and the user holds exactly one photo.
-        until(() -> a.findViewById(R.id.ll_1).getVisibility() == View.GONE);
-        assertEquals(1, user.photos.size());
-
-        ((EditText) a.findViewById(R.id.et_content)).setText("打开体征页面时很慢");
-        a.findViewById(R.id.tv_complete).performClick();
-        until(a::isFinishing);
-        // The first entry of the server's feedback list for this user.
-        JsonObject sent = (JsonObject) server.list("feedback:" + user.uid).get(0);
-        assertEquals("打开体征页面时很慢", sent.get("fb_content").getAsString());
-        assertEquals(LSeaTestSupport.PHONE, sent.get("fb_contact").getAsString());
-        assertEquals("张三", sent.get("regisName").getAsString());
-        // `pictures` ends with the file name of the uploaded photo.
-        assertTrue(sent.get("pictures").getAsString().endsWith("problem.jpg"));
-    }
-
-    /** A photo taken with the in-app camera on the form, its upload awaited. */
-    private static void addPhoto(final LSeaProblemBackActivity a, String name, final ExcaliburBackend.User user) throws Exception {
-        // Counts photos before the upload, so the helper can be called repeatedly and wait for
-        // exactly one more each time.
-        final int before = user.photos.size();
-        a.findViewById(R.id.iv_4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = new File(a.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -126,20 +115,68 @@
         until(() -> user.photos.size() == before + 1 && !loading.isShowing());
     }
 
-    /** Of two photos the first is deleted and another added: both kept photos show, in the first two places. */
+    /** The first photo deleted through the dialog that a tap on it opens. */
+    private static void deleteFirstPhoto(final LSeaProblemBackActivity a) {
+        a.findViewById(R.id.iv_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        // Deleting the first photo hides `iv_1`.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_1).getVisibility());
+    }
+
+    /** The form submitted with the given description; returns the feedback the server received. */
+    private JsonObject send(final LSeaProblemBackActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.tv_complete).performClick();
+        until(a::isFinishing);
+        // The server starts empty and a test submits once, so a second entry is a duplicate.
+        assertEquals(1, server.list("feedback:" + user.uid).size());
+        return (JsonObject) server.list("feedback:" + user.uid).get(0);
+    }
+
+    /** Of two photos the first is deleted and another added: both kept photos show, in the first two places, and only they are sent. */
     @Test
     public void photoAddedAfterDeletingTheFirstShowsBesideTheKeptOne() throws Exception {
         final LSeaProblemBackActivity a = LSeaTestSupport.open(home, "意见反馈", LSeaProblemBackActivity.class);
         addPhoto(a, "one.jpg", user);
         addPhoto(a, "two.jpg", user);
-        a.findViewById(R.id.iv_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        // Deleting the first photo hides `iv_1`.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_1).getVisibility());
+        deleteFirstPhoto(a);
         addPhoto(a, "three.jpg", user);
         // The photo added next fills `iv_1` again, and the kept second photo still shows in
         // `iv_2`.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_2).getVisibility());
+        // `pictures` names the two photos left on the form and not the deleted one.
+        String pictures = send(a, "删除后又添加了照片").get("pictures").getAsString();
+        assertTrue(pictures.contains("two.jpg"));
+        assertTrue(pictures.contains("three.jpg"));
+        assertFalse(pictures.contains("one.jpg"));
+    }
+
+    /** The only photo is deleted and taken again: the form sends the new one alone. */
+    @Test
+    public void photoRetakenAfterDeletingTheOnlyOneIsSentAlone() throws Exception {
+        final LSeaProblemBackActivity a = LSeaTestSupport.open(home, "意见反馈", LSeaProblemBackActivity.class);
+        addPhoto(a, "blurred.jpg", user);
+        deleteFirstPhoto(a);
+        addPhoto(a, "sharp.jpg", user);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_1).getVisibility());
+        String pictures = send(a, "重新拍了照片").get("pictures").getAsString();
+        assertTrue(pictures.endsWith("sharp.jpg"));
+        assertFalse(pictures.contains("blurred.jpg"));
+    }
+
+    /** A photo does not replace the description: the form refuses, keeps the photo and sends it once there is text. */
+    @Test
+    public void photoWithoutTextIsRefusedAndKeptForTheNextTry() throws Exception {
+        final LSeaProblemBackActivity a = LSeaTestSupport.open(home, "意见反馈", LSeaProblemBackActivity.class);
+        addPhoto(a, "kept.jpg", user);
+        a.findViewById(R.id.tv_complete).performClick();
+        assertEquals("问题描述不能为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_1).getVisibility());
+        // `send` also finds a single entry, so the refused try has sent nothing.
+        JsonObject sent = send(a, "补充了问题描述");
+        assertEquals("补充了问题描述", sent.get("fb_content").getAsString());
+        assertTrue(sent.get("pictures").getAsString().endsWith("kept.jpg"));
     }
 }
